The scan tests take every second MRZ line from the one hand-worked LINE2. When a test needs a different document number, it swaps the number in with a plain text replace. That leaves the old check digit and composite digit behind, so the substituted frame is not a valid MRZ. The frame test that does this never checks for field errors, so the invalid line goes unnoticed. Tests need a way to build a second line for any document number with correct check digits. The fixture's own digits should be pinned too, and that test should confirm the substituted number opens without an error mark.

The constants at the top of the test class give one passport as two text lines. LINE2 is "AB12345671MDA8503150M30010192002001452112<46": the document number AB1234567, its check digit 1, the country, the birth date 850315 with check digit 0, the sex, the expiry 300101 with check digit 9, the personal number 2002001452112< with check digit 4, and a final composite digit 6. The comment on the constants says all the check digits hold, so no field is marked.

frameWithoutMrzOpensNothing builds its second frame with LINE2.replace("AB1234567", "CD7654321"). That frame becomes "CD76543211MDA8503150M30010192002001452112<46". The document number changes but its check digit is still 1. Weighting C, D, 7, 6, 5, 4, 3, 2, 1 by 7, 3, 1 in turn gives 84+39+7+42+15+4+21+6+1 = 219, so the right digit is 9. The composite digit 6 is now wrong as well. The test only compares the text of editDocNr, so it passes while ResultActivity probably marks that field with an error. The frame the test calls its good frame is therefore not one the app would treat as clean, and nobody notices.

The weakness lies in how the fixtures are made, not in the app. Any later test that wants a second valid passport runs into the same hand arithmetic. The check digit after AB1234567 is already explained in a comment in wrongCheckDigitMarksThatFieldOnly as 191 modulo 10. Doing that by hand for every new number, and again for the composite, invites mistakes the tests would not catch.

So I want two small static helpers in the class. The first, checkDigit, applies the ICAO 9303 rule: '<' counts 0, a digit counts its value, a letter counts its position plus 10, the weights cycle 7, 3, 1, and the sum is taken modulo 10. The second, line2, takes a nine-character document number and returns the second line with the same country, dates, sex and personal number as LINE2. It recomputes every check digit and the composite over the document, birth, expiry and personal segments, each with its digit. It throws IllegalArgumentException for any other length, because a shorter number would shift every later field and give a line of the wrong width.

I could instead splice the right digits into LINE2 with substring arithmetic. But that hides which positions are which, and it still leaves the composite to a comment. Building the line field by field shows the layout, and LINE2 itself becomes something the helper must reproduce.

That reproduction is the test that holds the helper honest. line2RebuildsTheFixture asserts that checkDigit("AB1234567") is 1, the same result the existing comment works out. It also asserts that line2("AB1234567") equals LINE2 exactly, so the birth digit 0 (56+15+0+21+3+5 = 100), the expiry digit 9 (21+7+1 = 29), the personal digit 4 and the composite 6 all come out of the rule and match the hand-made constant. The composite over the original segments sums to 376. For CD7654321 the first ten characters contribute 219 plus 9×7, which is 282 instead of 198. The rest stays 178, so the total is 460 and the composite is 0. The test therefore also pins line2("CD7654321") as "CD76543219MDA8503150M30010192002001452112<40". This test needs no activity and no camera, so it does not call scan and never touches cameraView.

frameWithoutMrzOpensNothing then builds its second frame as line2("CD7654321") instead of the replace. It keeps the editDocNr field of the ResultActivity it opens so it can check both the text and the error on it. The text must still be CD7654321, and getError must now be null. That is stronger than today: the good frame has to be valid in every digit, not just readable. The closing assertion that no second intent was started is unchanged, and so is its comment. The comment above the frames now says that the second frame's line is rebuilt with its own check digits.

wrongCheckDigitMarksThatFieldOnly keeps its literal replace of "AB12345671" with "AB12345672" on purpose. That test wants one broken digit, and its comments already explain the arithmetic. The two add-button tests keep using LINE2 directly. Neither changes, and no existing assertion is loosened.

The comment at the head of the file describes how the tests are built. I extend it with one sentence saying that frames needing another document number get their second line from the rebuilt-line helper, so they are as valid as LINE2. Otherwise a reader of that overview would not know why the frame test no longer uses replace.

@@ -2,7 +2,9 @@
  * Each test builds CameraView, pushes text frames through the shadow camera's preview callback,
  * waits for CameraView to finish, and takes the intent it started. The test then builds
  * ResultActivity from that intent and checks its EditText fields. cameraView is shared state set
- * by scan, so every test calls scan before reading it. The two add tests first store a session
+ * by scan, so every test calls scan before reading it. A frame that needs another document number
+ * takes its second line from line2, which recomputes every check digit, so it is as valid as LINE2.
+ * The two add tests first store a session
  * hash under MenuActivity.HASH in prefs. They then judge the add button by the toast, by whether
  * ResultActivity finishes, and by the server's tourist list.
  */
@@ -39,6 +41,34 @@
     private static final String LINE1 = "P<MDAPOPESCU<<ION<VASILE<<<<<<<<<<<<<<<<<<<<";
     private static final String LINE2 = "AB12345671MDA8503150M30010192002001452112<46";
 
+    /** The ICAO 9303 check digit: character values weighted 7, 3, 1 in turn, summed, modulo 10. */
+    private static int checkDigit(String s) {
+        int[] weights = {7, 3, 1};
+        int sum = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // '<' counts 0, a digit its value, and a letter its place in the alphabet plus 10.
+            int value = c == '<' ? 0 : Character.isDigit(c) ? c - '0' : c - 'A' + 10;
+            sum += value * weights[i % 3];
+        }
+        return sum % 10;
+    }
+
+    /**
+     * LINE2 with another 9-character document number; its check digit and the composite digit
+     * are recomputed, so the line stays valid.
+     */
+    private static String line2(String docNr) {
+        if (docNr.length() != 9) {
+            throw new IllegalArgumentException(docNr);
+        }
+        String doc = docNr + checkDigit(docNr);
+        String birth = "850315" + checkDigit("850315");
+        String expiry = "300101" + checkDigit("300101");
+        String personal = "2002001452112<" + checkDigit("2002001452112<");
+        return doc + "MDA" + birth + "M" + expiry + personal + checkDigit(doc + birth + expiry + personal);
+    }
+
     private CameraView cameraView;
 
     /** Hands the frames to the camera's preview callback; gives the intent that opens ResultActivity. */
@@ -66,6 +96,15 @@
 
     private static EditText field(ResultActivity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    @Test
+    public void line2RebuildsTheFixture() {
+        // Ties the check digit rule to LINE2, whose digits were worked out by hand.
+        assertEquals(1, checkDigit("AB1234567"));
+        assertEquals(LINE2, line2("AB1234567"));
+        // 219 + 9*7 for the document part and 178 for the rest make 460, so the composite is 0.
+        assertEquals("CD76543219MDA8503150M30010192002001452112<40", line2("CD7654321"));
     }
 
     @Test
@@ -106,9 +145,11 @@
     @Test
     public void frameWithoutMrzOpensNothing() throws Exception {
         // The first frame has no second MRZ line after LINE1. Only the second frame's doc number,
-        // CD7654321, can reach ResultActivity.
-        Intent intent = scan(LINE1 + "\n" + "no second line", LINE1 + "\n" + LINE2.replace("AB1234567", "CD7654321"));
-        assertEquals("CD7654321", field(open(intent), R.id.editDocNr).getText().toString());
+        // CD7654321, can reach ResultActivity; its line is rebuilt with its own check digits.
+        Intent intent = scan(LINE1 + "\n" + "no second line", LINE1 + "\n" + line2("CD7654321"));
+        EditText docNr = field(open(intent), R.id.editDocNr);
+        assertEquals("CD7654321", docNr.getText().toString());
+        assertNull(docNr.getError());
         // scan has already taken the one started intent, so null here shows that the first frame
         // started nothing.
         assertNull(shadowOf(cameraView).getNextStartedActivity());
